The cloud step test can't show that only a sneaking player wearing enchanted boots lays cracks. Alice and Bob are handed one and the same boots stack, so the wear check on Alice's boots can't tell whose feet caused it. The bystanders' ground is checked at a single cell each, and so is Alice's ground after the first tick. Nobody sneaks in lunite boots that lack the enchantment. The test should prove that the cracks, and the wear on the boots, come only from the sneaking wearer of Cloud Step, across the whole area under each player.

The test builds one enchanted boots stack and gives it to Alice through m_8061_ on the feet slot. A few lines later it gives the same object to Bob. An equipment slot keeps the stack it is handed rather than a copy, so both players wear one ItemStack. Near the end the test reads m_41773_ on that shared stack and expects 2. Whatever the enchantment does to the boots of either wearer lands on that one object.

That makes the damage check unable to tell the players apart. If the mod wore down the boots of a wearer who was merely standing, or who was sneaking, the count on the shared stack would mix both sources. Bob exists in the test to show that the boots without sneaking do nothing, but he can't show it for wear while he shares Alice's pair. The fix is to give Bob a pair of his own and to check that his pair stays at 0. Alice's pair then carries only Alice's wear.

The bystander ground check is also thin. The test lays a 3 by 3 under Alice and checks all nine cells. For Bob at x 20.5 and Carol at x 40.5 it checks only (20, 99, 0) and (40, 99, 0). A mod that laid cracks beside a bystander but not under the middle cell would pass. The claim is about the whole area, so each bystander should get the same nine cell check that Alice gets.

The first-tick check has the same gap. After one tick it checks only (0, 99, 0), the cell straight under Alice. The test name says the cracks come two ticks later, so after one tick all nine cells should still look as they did when the test set them up: air everywhere except the brick at x 1, z 0, which should still be a brick. Today, cracks laid at the edge on the first tick would slip through.

One control case is missing. Carol sneaks without boots and Bob wears enchanted boots without sneaking, but nobody sneaks in lunite boots that have no enchantment. The feature under test is the Cloud Step enchantment, not the boots, and the test already asks CLOUD_STEP's m_6081_ whether the enchantment fits the boots. Without a sneaking player in plain lunite boots, a mod that laid cracks for any lunite boots would pass. I add Dave at x 60.5, sneaking in a fresh unenchanted pair. His ground should stay empty and his boots should show no wear. The cracks probably come only from the enchantment's own handler, and this control is what pins that down.

Now there are two enchanted pairs to build, Alice's and Bob's, so I pull the two construction lines into a small helper next to place(). It makes a lunite boots stack and applies CLOUD_STEP at level 1 with m_41663_, the same calls the test makes today. The test then calls it once per player. Each call gives a fresh stack, which is the whole point of the fix. A copy of Alice's stack would also work, but asking for a new pair says plainly that the two players don't share anything.

For the bystanders I add a second helper. It takes an x, walks dx and dz from -1 to 1 at y 99 with z around 0, and asserts m_46859_ on each cell with a message naming the cell. That matches how the test already lays out its players: every one stands at y 100 and z 0.5 with x spaced 20 apart. Their 3 by 3 areas at x 19 to 21, 39 to 41 and 59 to 61 don't overlap Alice's area at -1 to 1, so one check can't be fooled by another player's cracks. The test calls it for 20, 40 and 60 after each tick.

I considered checking the bystanders' fall distance as well, since Alice's is set to 5 and checked to drop to 0. I leave it out. Nothing in this test says whether the enchantment resets fall distance for a wearer who isn't sneaking. Asserting either way would guess at behaviour the test doesn't claim. The fall distance check stays on Alice alone, as it is.

Nothing is loosened. The old single-cell checks are replaced by checks that include those cells. At the first tick, (0, 99, 0) is still required to be empty along with its eight neighbours. At the end, (20, 99, 0) and (40, 99, 0) are still required to be empty inside their full areas. Alice's loop over the crack layout after the second tick stays word for word, and so does her damage expectation of 2, now read from a stack only she has worn.

Take a mod that handles every wearer of Cloud Step boots in the same way and wears the boots once per tick for anyone wearing them, sneaking or not. Under the present lines, Alice and Bob each add wear to the single shared stack, so the value reflects both players and the test can't say who caused what. Under the new lines, Bob's own stack reads above 0 and the assertEquals(0, ...) on it fails. That points straight at the wearer who wasn't sneaking.

Take a mod that lays cracks on the first tick at the edge of the area but leaves the middle alone until the second tick. Today the check on (0, 99, 0) alone passes after tick 1. With the new nine-cell check, the first edge cell that is no longer empty fails the assertion.

Take a mod that treats any lunite boots as Cloud Step. Today nobody sneaks in plain lunite boots, so the test passes. With Dave in place, the helper finds cracks around x 60 and fails, or the wear check on his plain pair reads above 0.

The comments have to follow. The comment on Bob and Carol now says that Bob's enchanted pair is his own, and it describes Dave's role. The comment after the first tick says that none of the nine cells has changed and the bystanders' ground is untouched. The comment on the damage value stays as it is. It still describes Alice's pair, the only stack the enchantment should have worn.

The new test pins down four things. Alice's nine cells match the setup after one tick and show the crack layout after two. Bob's, Carol's and Dave's nine cells stay empty after both ticks. Alice's boots read 2 and only hers. Bob's enchanted pair and Dave's plain pair both read 0. All of it sits in the one existing test, and its name still fits.

@@ -110,6 +110,26 @@
 		level.m_7731_(new BlockPos(x, y, z), block.get().m_49966_(), 3);
 	}
 
+	/**
+	 * A fresh pair of lunite boots with Cloud Step 1, so that each wearer has a stack of their own
+	 * and wear on one pair can only come from the player wearing it.
+	 */
+	ItemStack cloudStepBoots() {
+		ItemStack boots = new ItemStack(AscendsionModItems.LUNITE_BOOT_BOOTS.get());
+		boots.m_41663_(AscendsionModEnchantments.CLOUD_STEP.get(), 1);
+		return boots;
+	}
+
+	/**
+	 * Checks that every cell of the 3 by 3 at y 99 under a player standing at x, z 0 is still
+	 * empty.
+	 */
+	void assertAirUnder(int x) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				assertTrue(level.m_46859_(new BlockPos(x + dx, 99, dz)), "ground at " + (x + dx) + ", 99, " + dz + " is empty");
+	}
+
 	void startCompetitionAndWin(ServerPlayer winner) {
 		// Turning doCompetition on and waiting 40 ticks lets the level listener set IsCompetition
 		// and lets the timer run; the winner is then put at height 200, and one more tick detects
@@ -198,33 +218,49 @@
 
 	@Test
 	void cloudStepLaysCracksUnderASneakingPlayerTwoTicksLater() {
-		ItemStack boots = new ItemStack(AscendsionModItems.LUNITE_BOOT_BOOTS.get());
-		boots.m_41663_(AscendsionModEnchantments.CLOUD_STEP.get(), 1);
+		ItemStack boots = cloudStepBoots();
 		assertTrue(AscendsionModEnchantments.CLOUD_STEP.get().m_6081_(boots));
 		ServerPlayer sneaking = login("Alice", 0.5, 100, 0.5);
 		sneaking.m_8061_(EquipmentSlot.FEET, boots);
 		sneaking.m_20260_(true);
 		// A fall distance of 5 lets the test see the enchantment reset it to 0.
 		sneaking.f_19789_ = 5;
-		// Bob wears the boots without sneaking and Carol sneaks without them, so neither of them
-		// should change the ground.
+		// Bob wears an enchanted pair of his own without sneaking, Carol sneaks without boots and
+		// Dave sneaks in lunite boots that carry no enchantment, so none of them should change the
+		// ground. Bob's pair is a separate stack, so any wear on Alice's pair can only come from
+		// Alice.
+		ItemStack standingBoots = cloudStepBoots();
 		ServerPlayer standing = login("Bob", 20.5, 100, 0.5);
-		standing.m_8061_(EquipmentSlot.FEET, boots);
+		standing.m_8061_(EquipmentSlot.FEET, standingBoots);
 		login("Carol", 40.5, 100, 0.5).m_20260_(true);
+		ItemStack plainBoots = new ItemStack(AscendsionModItems.LUNITE_BOOT_BOOTS.get());
+		ServerPlayer plain = login("Dave", 60.5, 100, 0.5);
+		plain.m_8061_(EquipmentSlot.FEET, plainBoots);
+		plain.m_20260_(true);
 		// A brick already at x 1 shows that only the empty cells of the 3 by 3 get cracks.
 		place(1, 99, 0, AscendsionModBlocks.CLOUDY_BRICKS);
 		tick(1);
 		assertEquals(0, sneaking.f_19789_);
-		// After one tick the fall distance is already reset, but the ground under the player is
-		// still empty.
-		assertTrue(level.m_46859_(new BlockPos(0, 99, 0)));
+		// After one tick the fall distance is already reset, but none of the nine cells under the
+		// player has changed yet: the brick is still a brick and the rest is empty. The bystanders'
+		// ground is untouched too.
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				assertTrue(dx == 1 && dz == 0 ? level.m_8055_(new BlockPos(dx, 99, dz)).m_60734_() == AscendsionModBlocks.CLOUDY_BRICKS.get() : level.m_46859_(new BlockPos(dx, 99, dz)), "ground at " + dx + ", 99, " + dz + " before the cracks");
+		for (int bystander : new int[] {20, 40, 60})
+			assertAirUnder(bystander);
 		tick(1);
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
 				assertSame((dx == 1 && dz == 0 ? AscendsionModBlocks.CLOUDY_BRICKS : AscendsionModBlocks.CLOUD_CRACK_1).get(), level.m_8055_(new BlockPos(dx, 99, dz)).m_60734_());
 		// The boots' value from m_41773_ must read 2 after the cracks are laid.
 		assertEquals(2, boots.m_41773_());
-		assertTrue(level.m_46859_(new BlockPos(20, 99, 0)) && level.m_46859_(new BlockPos(40, 99, 0)));
+		// Neither Bob's enchanted pair nor Dave's plain pair wears, and the whole 3 by 3 under
+		// Bob, Carol and Dave stays empty.
+		assertEquals(0, standingBoots.m_41773_());
+		assertEquals(0, plainBoots.m_41773_());
+		for (int bystander : new int[] {20, 40, 60})
+			assertAirUnder(bystander);
 	}
 
 	@Test
